A custom theme's master brightness lifts the backgrounds but leaves the three text colours where they are. On a bright design the muted text ends up darker than the raised surface, and the dim text barely stands out from it.

We want a per-theme choice that keeps bright, dim and muted text readable over the theme's own backgrounds at any brightness. It should be saved with the theme and survive export and import. It must be off unless chosen, so that existing themes keep exactly the colours and the stored form they have today.

The three text slots in derive come from hsv with the background hue, a small saturation scaled by vibrance, and a constant value: 0.95 for bright, 0.62 for dim, 0.38 for muted. The comment there says outright that they are independent of the brightness and glow sliders. The class comment says that brightness multiplies the value of the background steps. So one side of every text-on-background pair moves and the other does not, and the distance between them shrinks as the slider goes up.

Grey makes this easy to put in numbers. Take a background saturation of 0, vibrance 0 and brightness 2, where the raised background reaches value 0.46, which is channel 117. Muted text at 0.38 is channel 97, so it is darker than the surface. Using the usual relative luminance formula, text over surface comes to about 0.74 for muted, 1.7 for dim and 4.1 for bright. Muted text there is a dark smudge on a mid grey, and dim is not much better.

The simplest remedy is to multiply the text values by brightness as well, but that does not hold up. Bright text is already at 0.95 and has nowhere to go, and below brightness 1 the text would darken together with the backgrounds. Equal multiplication of value also does not give equal contrast. What matters is the measured ratio between the two colours, so I work from that ratio directly and move a tier only when it falls short.

It has to be a choice and not a new default. People have designs saved with the present text colours, and a theme that shifts its shades without being asked is a regression even if it reads better. So Spec gets readableText, false by default, and with it off the text tiers go through the same hsv call with the same arguments as now.

The field goes at the end of Spec, after termBgSat. The tests build specs with positional arguments for the leading parameters, so anything inserted earlier could shift meanings or break compilation. A trailing parameter with a default leaves those calls alone, and the designer dialog's own construction of a blank spec keeps compiling too.

For the reference surface I choose bgRaised, because it is the lightest of the background tiers. Text that clears a minimum over the lightest surface clears it by more over the darker ones, so one comparison per tier is enough. Comparing against every tier and taking the worst would arrive at the same colour with more work.

The minimums are 4.5, 3.0 and 2.0 for bright, dim and muted. They are spaced so that the three tiers keep their order: a lifted muted colour stops just past 2.0, while dim sits at 3.0 or above. A single minimum for all three would flatten the hierarchy on bright themes, and that hierarchy is the reason there are three tiers at all. The 4.5 also has to be reachable: against the lightest possible surface, grey at 0.46, pure white gives about 4.6, so it is, with little to spare.

liftText raises value first, in steps of 0.01, and gives up saturation only once value is at 1. That order keeps the theme's tint as long as possible. The second phase is needed, though. With hue 240, background saturation 0, vibrance 1.5 and brightness 2, dim text has saturation 0.27, and even at full value it reaches only about 2.5 over the surface, because blue carries so little luminance. Draining some of the tint is the only way left to get to 3.0.

The ratio has to be directional. The common contrast formula puts the lighter colour on top whichever it is, and that would be wrong here. In the same blue example muted text starts out much darker than the surface, and the symmetric ratio is about 2.2, which would pass the 2.0 minimum while the text stays dark on mid grey. So textContrast always divides the text's luminance by the surface's, and text darker than its background always scores below 1.

With the option on, the grey example changes as follows. Muted climbs from 0.38 to 0.67, channel 171, for a ratio just over 2. Dim climbs from 0.62 to 0.82, channel 209, just over 3. Bright goes from 0.95 to plain white, at about 4.6, since 0.99 still rounds to a channel slightly too dark. The order muted, dim, bright survives, and all three are now lighter than the surface.

At brightness 1 the effect is nearly nothing, which is what I want from it. The same grey design has a raised background at value 0.23; dim is already at about 4.2 and bright at about 10, so neither moves. Muted sits at about 1.8 and gets a small lift to 0.41, channel 105. So turning the option on at normal brightness is not strictly a no-op, but it is a nudge and not a new look.

Termination is simple to argue: each pass either raises value towards 1 or lowers saturation towards 0, both are clamped, and the loop ends when neither can move. From muted's 0.38 that is roughly sixty steps of value and at most a few dozen of saturation. That is cheap enough for a live preview, which probably calls derive on every slider movement.

The choice also has to persist. toJson writes a readableText key only when the option is on, so the output for every existing theme stays as it is, and fromJson reads a missing key as off. I leave the version number at 2, because nothing about the existing fields changes meaning. The dialog exports and imports through this same pair, so a shared theme carries the choice with it. A switch in the designer is separate work on the dialog's side; until then the option can arrive through imported JSON or through code.

A test should pin a few things. With the option off, a bright spec yields the same three text colours as the plain hsv calls. With it on, the grey design at brightness 2 gives channels 171, 209 and 255, and the blue one keeps muted text lighter than bgRaised. A round trip should preserve the option, and the JSON of a spec without it should not contain the key. The accent, status and terminal colours are deliberately left out: they carry the user's chosen leads or fixed meanings, and lifting them would be a different decision.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.pow
 
 /**
  * User-built themes from the in-app theme designer. A theme is defined by three
@@ -13,6 +14,10 @@
  *  - brightness multiplies the value of the background steps, so the three
  *    background tiers + terminal background keep their relative darkness,
  *  - glow sets the value of the accent and prompt colours.
+ *
+ * The text tiers sit at fixed values, so a high brightness can bring the
+ * backgrounds up to them. A design can opt in to readable text, which lifts
+ * each text tier until it stands out from the lightest background tier.
  *
  * A spec serializes to a small JSON blob; all saved specs are stored as one
  * JSON array under a single Prefs key. A saved theme's id is `custom:<name>`.
@@ -36,6 +41,10 @@
         // the terminal background follows the background lead.
         val termBgHue: Float? = null,
         val termBgSat: Float? = null,
+        // When set, the text tiers are lightened as far as needed to stay
+        // legible over the backgrounds. Off = fixed text values, whatever the
+        // brightness.
+        val readableText: Boolean = false,
     ) {
         val id: String get() = ID_PREFIX + name
     }
@@ -118,11 +127,22 @@
         val good = STATUS_GOOD
         val danger = STATUS_DANGER
         val warning = STATUS_WARNING
-        // Text tiers: background hue at fixed values, independent of the
-        // brightness and glow sliders.
-        val textBright = hsv(bgH, (0.08f * vib).coerceIn(0f, 1f), 0.95f)
-        val textDim = hsv(bgH, (0.18f * vib).coerceIn(0f, 1f), 0.62f)
-        val textMuted = hsv(bgH, (0.24f * vib).coerceIn(0f, 1f), 0.38f)
+        // Text tiers: background hue at fixed values, independent of the glow
+        // slider. They ignore brightness too, unless the design asks for
+        // readable text: then each tier is lifted to a minimum contrast over
+        // bgRaised. That is the lightest background tier (value 0.23, or 0.46
+        // at full brightness), so the darker tiers are covered as well.
+        fun textTier(sat: Float, value: Float, minContrast: Double): Int {
+            val s = (sat * vib).coerceIn(0f, 1f)
+            return if (spec.readableText) {
+                liftText(bgH, s, value, bgRaised, minContrast)
+            } else {
+                hsv(bgH, s, value)
+            }
+        }
+        val textBright = textTier(0.08f, 0.95f, MIN_CONTRAST_BRIGHT)
+        val textDim = textTier(0.18f, 0.62f, MIN_CONTRAST_DIM)
+        val textMuted = textTier(0.24f, 0.38f, MIN_CONTRAST_MUTED)
         // Border: the dim accent at 0x66 alpha.
         val border = (accentDim and 0xFFFFFF) or 0x66000000
 
@@ -181,6 +201,55 @@
     private fun channel(x: Float): Int =
         (x.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
 
+    // ---------------- readable text ----------------
+
+    // Minimum contrast per text tier. The gaps keep bright > dim > muted after
+    // lifting. White over the lightest possible bgRaised gives about 4.6, so
+    // the bright minimum is always reachable.
+    private const val MIN_CONTRAST_BRIGHT = 4.5
+    private const val MIN_CONTRAST_DIM = 3.0
+    private const val MIN_CONTRAST_MUTED = 2.0
+
+    // How far one lifting step moves the value or the saturation.
+    private const val TEXT_STEP = 0.01f
+
+    /**
+     * Lighten a text colour until it reaches [minContrast] over [behind]. The
+     * value goes up first, which keeps the tint; only at full value is the
+     * saturation drained towards white. A colour that already passes is
+     * returned as it is.
+     */
+    private fun liftText(h: Float, s: Float, v: Float, behind: Int, minContrast: Double): Int {
+        var sat = s
+        var value = v
+        var colour = hsv(h, sat, value)
+        while (textContrast(colour, behind) < minContrast && (value < 1f || sat > 0f)) {
+            if (value < 1f) {
+                value = (value + TEXT_STEP).coerceAtMost(1f)
+            } else {
+                sat = (sat - TEXT_STEP).coerceAtLeast(0f)
+            }
+            colour = hsv(h, sat, value)
+        }
+        return colour
+    }
+
+    /**
+     * Contrast ratio of light text over a dark surface. Directional on purpose:
+     * text darker than the surface scores below 1 and so never passes.
+     */
+    private fun textContrast(text: Int, behind: Int): Double =
+        (luminance(text) + 0.05) / (luminance(behind) + 0.05)
+
+    /** Relative luminance of an opaque colour: 0 = black, 1 = white. */
+    private fun luminance(argb: Int): Double {
+        fun linear(shift: Int): Double {
+            val c = ((argb shr shift) and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
+
     // ---------------- serialization ----------------
 
     fun toJson(spec: Spec): String = JSONObject().apply {
@@ -201,6 +270,8 @@
         put("brightness", spec.brightness.toDouble())
         put("vibrance", spec.vibrance.toDouble())
         put("glow", spec.glow.toDouble())
+        // Only written when on, so designs without it serialize as before.
+        if (spec.readableText) put("readableText", true)
     }.toString(2)
 
     /**
@@ -225,6 +296,8 @@
             // Optional terminal-bg lead (absent -> null -> follows the background lead).
             termBgHue = o.optJSONObject("termbg")?.getDouble("h")?.toFloat(),
             termBgSat = o.optJSONObject("termbg")?.getDouble("s")?.toFloat()?.coerceIn(0f, 1f),
+            // Absent -> off -> fixed text values.
+            readableText = o.optBoolean("readableText", false),
         )
     }.getOrNull()
 
